A screen that opens a template by id has no good answer when that record no longer exists: the user sees a raw index error as a toast and no template arrives. Asking for the first template alongside doesn't help, because whichever request finishes last wins.

Let a screen ask for a template by id and receive the first template if there is no such record, or if the id is zero or below. When a missing record is replaced, observers must learn which id was replaced. A failed lookup should still only show its toast. Existing calls must behave as they do now.

Today `getTemplateDataById` posts `requestTemplateDataById(id).get(0)` into `template`. That works while the record exists. If the repository answers with an empty list, which is probably what it does for an id it does not know, `get(0)` throws, nothing is posted, and the only result is a toast carrying the exception's own message. An id of zero or below never gets that far, because the `if (id > 0)` check skips the request altogether.

A screen that wants something to show in those cases has only `getFirstTemplateData` to turn to. Calling it next to `getTemplateDataById` is not a real fallback. Each method starts its own coroutine, and both write to `template`, so the request that finishes last decides the value. The first template can therefore overwrite the record that was actually asked for. The decision to fall back depends on the result of the first lookup, so it has to be made after that lookup, inside the same coroutine.

I add a public method, `getTemplateDataByIdOrFirst`, and leave `getTemplateDataById` with its present behaviour. A boolean parameter on the existing method would also work, but it would mix two contracts: the current one ignores an id of zero or below, while the new one has to answer it. `DatabaseChangeDataActivity` calls `getTemplateDataById(templateId)` today, and it should keep getting exactly what it gets now until someone decides that this screen wants the fallback. That decision matters because the activity's name suggests that it changes data, and quietly giving it another record would be risky.

The same risk is why the substitution has to be observable. If only `template` were posted, an observer could not tell a substitute from the requested record, and a user might work on the wrong template without noticing. I add a live data field, `replacedTemplateId`, which receives the requested id when the first template takes its place. I use `UnPeekLiveData`, as the neighbouring fields do, since this is a one-time notice of the same kind. The id is posted before the template, and both values go through `postValue` to the main thread, so an active observer of both fields hears about the replacement before the substitute arrives.

Suppose the database holds templates 3 and 5, and 3 is the first. For id 7, the present `getTemplateDataById(7)` calls `get(0)` on an empty list, shows the index error as a toast and leaves `template` as it was. The new method finds no element through `firstOrNull()`, loads template 3, posts 7 into `replacedTemplateId` and then posts template 3 into `template`. For id 5, calling the two existing methods together can end with either 5 or 3 in `template`, depending on timing. The new method posts only template 5, and it never asks for the first template.

An id of zero or below needs its own rule. No particular record was requested, so there is nothing to report as replaced. The new method hands over to `getFirstTemplateData` and returns, which also keeps the request and its toast in one place. With id 0, `template` receives the first template and `replacedTemplateId` stays untouched.

A lookup that throws is different from a lookup that finds nothing. If the repository fails while reading id 7, the record may well exist, so presenting another template would be misleading. The fallback therefore depends only on an empty result, and an exception goes to the toast as it does for the other methods. I also request the first template before posting anything. If that second request throws, observers are not told about a replacement that never arrives. What `requestFirstTemplate` returns for an empty table still has to be checked; the new method passes its result on just as `getFirstTemplateData` does.

The new method does not cancel other requests. Two overlapping calls that write to `template` can still finish in either order, so the comment at the top has to name the new method as a third writer. The comments on the two existing methods should also say what happens to a missing record and why pairing the calls is no substitute for the fallback.

A test with a controllable repository should cover an existing id, a missing id, id 0 and a throwing lookup. For the existing id, it should check that the first template is never requested and that `replacedTemplateId` receives nothing. For the missing id, it should check both values and their order. For the throwing cases, including a failure of the second lookup, neither field should receive a value. A missing id passed to `getTemplateDataById` should still leave `template` unchanged.

@@ -2,8 +2,9 @@
  * Loads template columns and template records from the repository singleton on viewModelScope and
  * posts them into UnPeekLiveData fields for observers, showing any failure as a long toast. Each
  * public method starts its own coroutine through the private launch helper, so overlapping calls
- * run independently and may post in any order. getTemplateDataById and getFirstTemplateData both
- * write to template, so the request that finishes last decides its value.
+ * run independently and may post in any order. getTemplateDataById, getFirstTemplateData and
+ * getTemplateDataByIdOrFirst all write to template, so the request that finishes last decides its
+ * value. getTemplateDataByIdOrFirst runs its two lookups in order inside one coroutine.
  */
 package com.allavio.template.ui.viewmodel
 
@@ -26,6 +27,12 @@
     var template = UnPeekLiveData<TemplateData>()
 
     /**
+     * Receives the id passed to getTemplateDataByIdOrFirst when no record has that id and the
+     * first template is posted to template instead.
+     */
+    var replacedTemplateId = UnPeekLiveData<Int>()
+
+    /**
      * Each call starts a separate request, so calling it twice posts columns twice.
      */
     fun getTemplateColumns() {
@@ -37,12 +44,17 @@
 
     }
 
+    /**
+     * Posts the template with the given id and nothing else. Use getTemplateDataByIdOrFirst when
+     * the first template should stand in for a missing record.
+     */
     fun getTemplateDataById(id: Int) {
         // An id of zero or below is ignored: nothing is launched, no toast is shown and template
         // keeps its value.
         if (id > 0) {
             launch({
-                // Only the element at index 0 of the repository result is posted.
+                // Only the element at index 0 of the repository result is posted. An empty result
+                // throws here, so it ends in the toast below and template keeps its value.
                 template.postValue(
                     TemplateDBRepository.getInstance().requestTemplateDataById(id).get(0)
                 )
@@ -52,6 +64,10 @@
         }
     }
 
+    /**
+     * Calling this next to getTemplateDataById is no fallback, because either request may finish
+     * last. getTemplateDataByIdOrFirst is meant for that.
+     */
     fun getFirstTemplateData() {
         launch({
             template.postValue(
@@ -59,6 +75,33 @@
             )
         }, {
                 ToastUtils.showLong(it.message)
+        })
+    }
+
+    /**
+     * Posts the template with the given id, or the first template when no record has that id or
+     * when id is zero or below. A lookup that fails shows a toast and does not fall back.
+     */
+    fun getTemplateDataByIdOrFirst(id: Int) {
+        if (id <= 0) {
+            // No record was asked for, so there is no replaced id to report.
+            getFirstTemplateData()
+            return
+        }
+        launch({
+            val found = TemplateDBRepository.getInstance()
+                .requestTemplateDataById(id)
+                .firstOrNull()
+            if (found != null) {
+                template.postValue(found)
+            } else {
+                val first = TemplateDBRepository.getInstance().requestFirstTemplate()
+                // Posted ahead of template, so observers know that a substitute follows.
+                replacedTemplateId.postValue(id)
+                template.postValue(first)
+            }
+        }, {
+            ToastUtils.showLong(it.message)
         })
     }
 
